Text messages in a chat cannot be copied. Long-pressing a text bubble does nothing, so a user who wants to reuse a message, such as an address, a code or a sentence with a link, has to retype it. Long-pressing a text message should put the full message text on the system clipboard and show a short confirmation.

For a TEXT row, getView makes the EmojiTextView visible and caps its width. It sets LinkMovementMethod so the URL spans respond to taps, then fills the view through formatURL. That is all it does. The view gets no long-click handling, and the text is never selectable, so the system offers no way to take the message out of the bubble. This is a real gap in a chat screen. Text is the most common message type here, and people expect to copy it.

I will attach a long-click listener to holder.msgText in the TEXT branch. It writes item.stanza to the clipboard through the platform ClipboardManager and ClipData.newPlainText, then shows a short Toast. The listener captures the final item, just as the logo, image and video click handlers in getView do. The code also suggests another route: read msgText.getText() back. I prefer item.stanza. The displayed text is built by formatURL from split pieces and spans, and the EmojiTextView probably replaces emoji codes with image spans. The stanza is the message exactly as it was sent, so copying it and pasting it into the chat input gives back the same message. I also rejected setTextIsSelectable. It fights with LinkMovementMethod and with the bubble's fixed layout, and a plain long press is what chat users expect. The Toast text is Chinese, to match the literal "网页" that the file already uses for user-facing text.

The listener goes inside the `if(item.msgType == TEXT)` branch. Date rows (msgType 100) never reach it, and neither do image, voice, video or location rows. Every getView call inflates a fresh view, so no stale listener can carry over to a row of another type. View.OnLongClickListener can be written through the View import that already exists. ClipData, ClipboardManager and Toast need new imports. The app probably targets an API level where android.content.ClipboardManager and ClipData exist, and that should be checked against the manifest. One edge case remains. A long press that ends on a URL piece may still let LinkMovementMethod fire that span's click on release, so the web page could open after the copy. A long press on ordinary text copies without side effects. An empty stanza copies an empty string, which does no harm.

As an example, take a text message whose stanza is "meet at gate 5 at 18:00". Today a long press on it does nothing. With the listener, the clipboard holds exactly "meet at gate 5 at 18:00" and a toast appears. For a message that mixes text and a URL, formatURL shows several appended pieces, but the clipboard still receives the single original stanza string, not the pieces.

A test should check three things. A long press on a TEXT row's msg_text sets the primary clip to the message's stanza and returns true, so the event is consumed. Rows of other types get no such listener. A short tap on a link span still opens WebActivity as before.

@@ -12,6 +12,8 @@
 package com.pelvano.palmwenzhou.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
@@ -300,6 +303,17 @@
 				holder.msgText.setMaxWidth((int)(BaseActivity.W*0.8));
 				holder.msgText.setMovementMethod(LinkMovementMethod.getInstance());
 				formatURL(holder.msgText,item.stanza);
+				// A long press copies the message exactly as sent, rather than the pieces
+				// formatURL appended, so links and emoji codes come back unchanged when pasted.
+				holder.msgText.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("message", item.stanza));
+						Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}else if(item.msgType == IMAGE){
 				
 				holder.msgImage.setVisibility(View.VISIBLE);
